The tab, OK button and widget setup branches repeat type casts or leave them inside click and completion handlers. Each branch should settle its values' types once, when drawn, so it reads plainly and a wrongly paired value fails at composition instead of at a tap.

The tab branch casts owner to MutableIntState twice per item, once to compare intValue with the index and once inside onClick to write it. The OK button casts app to a function type inside its click handler, and the widget setup branch casts owner to WidgetConfigureActivity inside the completion callback. The repetition hides short expressions, and the last two casts run only when the user acts, so a mismatched value composes happily first.

I'll give each branch a typed local before it draws anything: the tab state above the loop, the confirm callback next to the OK button's state, and the activity ahead of WidgetConfigureScreen. The handlers then only use those names. Merging the tab and button branches because both hold a MutableIntState would be wrong, as they draw different things. Typing the constructor parameters doesn't work either, since app and owner carry a different pair of types for each id.

For tabs "A", "B", "C" with the state at 1, both forms select only "B", and tapping "C" writes 2. For the OK button with the state at 2, a tap passes 2 both before and after. I must keep reading state.intValue inside the lambda: hoisting that read along with the cast would freeze the value at composition. If app were a String in the button branch, today the button appears and the tap throws ClassCastException; with the local, composition throws. The widget branch shifts the same way for a wrong owner, which today surfaces only once the setup is already saved.

One corner differs for tabs: an empty list with a wrong owner draws nothing today and will throw. The cabinet screen passes three fixed titles and its tab state, so correct callers see no difference. A test should pin the selected tab before and after a tap, the OK button delivering a value changed after composition, and mismatched values failing at composition in the button and widget branches.

@@ -141,33 +141,31 @@
                 // shared int state equals its index, and clicking writes that index. For items A,
                 // B, C and state 1, only B shows as selected; tapping C sets the state to 2 and
                 // all three recompose.
+                val selectedTab = owner as MutableIntState
                 for ((index, item) in (app as List<*>).withIndex()) {
                     Tab(
-                        selected = (owner as MutableIntState).intValue == index,
-                        onClick = {
-                            (owner as MutableIntState).intValue = index
-                        },
-                        text = {
-                            Text((item as String))
-                        },
+                        selected = selectedTab.intValue == index,
+                        onClick = { selectedTab.intValue = index },
+                        text = { Text(item as String) },
                     )
                 }
             }
             5 -> {
                 val state = owner as MutableIntState
-                // The callback held in app receives the state's value at click time, not the value
-                // it had at composition.
+                val onConfirm = app as (Int) -> Unit
+                // The callback receives the state's value at click time, not the value it had at
+                // composition.
                 TextButton(
-                    onClick = { (app as (Int) -> Unit)(state.intValue) },
+                    onClick = { onConfirm(state.intValue) },
                 ) {
                     Text("OK")
                 }
             }
             6 -> {
+                val activity = owner as WidgetConfigureActivity
                 // The screen calls this after "Готово" has saved the configuration: the launcher
                 // keeps the widget only with RESULT_OK and its id.
                 WidgetConfigureScreen(app as WidgetConfigureViewModel) {
-                    val activity = owner as WidgetConfigureActivity
                     activity.setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId))
                     activity.finish()
                 }
